The tests of BaseAppActivity's static helpers check only one straight path through each helper. The hardware-acceleration test sets the flag once and clears it once. The open-application test never checks that each call starts only one activity. The Firebase test puts all of its parameter cases into one event list.

Cover the cases a native caller can actually produce:
- clearing acceleration before it was ever set, and setting it twice;
- a single parameter pair, a malformed pair at the front, and a string made only of malformed pairs;
- screen names sent again, logged in order.

Regressions in these cases would currently pass unnoticed.

Today the suite starts a fresh AppActivity before each test and calls the static helpers against it. The private helper `hardwareFlag` calls `setHardwareAccelerated` and idles the main looper. It then masks the window flags down to `FLAG_HARDWARE_ACCELERATED`, so it returns either that constant or 0. The only test using it goes true and then false. That proves the flag can be added and removed. It says nothing about a clear that arrives before any set, or a set that arrives twice. Native code may well do either of these, for example when a scene is entered again. If the implementation toggles the flag instead of setting it, or if it skips the window update when it thinks nothing changed, the current test would still pass.

I want a second hardware test that runs false, true, true, false. The expected values are 0, `FLAG_HARDWARE_ACCELERATED`, `FLAG_HARDWARE_ACCELERATED`, 0. With a correct set/clear implementation these follow directly. Clearing a bit that is not set leaves it clear. Setting a bit twice leaves it set, and one clear removes it. I keep it separate from the existing test so that the original ordering still stands on its own.

The open-application test checks the component of the first started intent, then the action and data of the second. It reads each with `getNextStartedActivity`, which pops the most recently started intent from the shadow's list. Nothing confirms that the queue is empty afterwards. Suppose a regression makes the installed-app branch also fall through and fire the store intent. The first `getNextStartedActivity` would return that store intent, whose null component would already fail the test. Had the store intent been fired first instead, both reads would pass and that store intent would stay unread. Asserting `assertNull` on the queue after each call pins down "exactly one activity per call". That needs a new static import of `assertNull`, and I update the leading comment to say so. The existing equality checks stay exactly as they are.

For Firebase, the existing test builds the list of logged messages inline by walking `ShadowLog.getLogsForTag("FirebaseAnalytics")`. I lift that loop into a private static helper returning a `List<String>` in log order. That lets several tests read the stub's output without repeating the loop. The original test keeps its four expected messages and their order. The only difference is that it gets the list from the helper.

The parameter comment documents the rules: pairs are joined by "$", each pair is "key&value", an empty string gives an empty Bundle, and a pair without "&" is dropped. The one test exercises the dropped pair only in the trailing position, and only next to a valid pair. I add three cases:
- "level&5" should log "logEvent single Bundle[{level=5}]", a one-entry Bundle.
- "junk$level&6" puts the malformed pair first and should log "logEvent leading Bundle[{level=6}]". If the parser bailed out on the first bad pair, or shifted keys and values after it, this would catch it.
- "junk$more" should log "logEvent onlyjunk Bundle[{}]". That is a non-empty string that still yields an empty Bundle, which is a different path from the empty-string shortcut.

I deliberately avoid new multi-key Bundles. Their printed order comes from the map's iteration order. The existing expectation already fixes one such ordering, "mode=hard, level=3", and adding more would tie the tests to hashing details rather than parsing.

Screen names get their own test: "menu", "game", "menu" in sequence. The expected log is three "setCurrentScreen" lines in that order. Returning to an earlier screen is the normal case in a game. If the bridge swallowed a repeated name or reordered calls, analytics would be wrong. The existing test only ever sets one name.

Each new Firebase test compares the whole list rather than a suffix. That relies on the log starting empty per test. Robolectric resets `ShadowLog` between tests, which the existing test already depends on implicitly, since it also asserts the full list. The Firebase calls are evidently synchronous, because the current test reads the log without idling the looper. So the new tests do not idle either.

Nothing outside the test class changes. The production helpers keep their names and signatures. No existing assertion is loosened or removed; the open-application test only gains the two empty-queue checks.

@@ -7,6 +7,7 @@
 
 import static android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,17 @@
 		return activity.getWindow().getAttributes().flags & FLAG_HARDWARE_ACCELERATED;
 	}
 
+	/**
+	 * Messages the Firebase stub has logged so far in this test, in the order they were logged.
+	 */
+	private static List<String> firebaseLog() {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
 	@Test
 	public void hardwareAccelerationIsSetThenCleared() {
 		assertEquals(FLAG_HARDWARE_ACCELERATED, hardwareFlag(true));
@@ -50,16 +62,29 @@
 	}
 
 	@Test
+	public void hardwareAccelerationIsIdempotentAndClearsWhenNeverSet() {
+		// Clearing a flag that was never set leaves it clear, and setting it twice keeps it set
+		// until a single clear removes it.
+		assertEquals(0, hardwareFlag(false));
+		assertEquals(FLAG_HARDWARE_ACCELERATED, hardwareFlag(true));
+		assertEquals(FLAG_HARDWARE_ACCELERATED, hardwareFlag(true));
+		assertEquals(0, hardwareFlag(false));
+	}
+
+	@Test
 	public void openApplicationLaunchesAnInstalledAppElseOpensTheStore() {
 		// The test app's own package has a launch intent, which resolves to AppActivity; the
-		// unknown package falls back to an ACTION_VIEW of the store URI.
+		// unknown package falls back to an ACTION_VIEW of the store URI. Each call starts exactly
+		// one activity, so nothing is left queued after it.
 		BaseAppActivity.openApplication("org.cocos2dx.cpp", "market://details?id=org.cocos2dx.cpp");
 		assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		BaseAppActivity.openApplication("com.example.missing", "market://details?id=com.example.missing");
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.missing", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,11 +102,27 @@
 		BaseAppActivity.firebase_logEvent("won", "level&3$mode&hard");
 		BaseAppActivity.firebase_logEvent("opened", "");
 		BaseAppActivity.firebase_logEvent("lost", "level&4$junk");
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-			logged.add(item.msg);
-		}
 		assertEquals(Arrays.asList("setCurrentScreen menu", "logEvent won Bundle[{mode=hard, level=3}]",
-				"logEvent opened Bundle[{}]", "logEvent lost Bundle[{level=4}]"), logged);
+				"logEvent opened Bundle[{}]", "logEvent lost Bundle[{level=4}]"), firebaseLog());
+	}
+
+	@Test
+	public void firebaseParametersHandleSinglePairsAndMalformedPairsAnywhere() {
+		// A single pair gives a one-entry Bundle, a malformed pair is dropped wherever it stands,
+		// and a string holding nothing but malformed pairs gives an empty Bundle.
+		BaseAppActivity.firebase_logEvent("single", "level&5");
+		BaseAppActivity.firebase_logEvent("leading", "junk$level&6");
+		BaseAppActivity.firebase_logEvent("onlyjunk", "junk$more");
+		assertEquals(Arrays.asList("logEvent single Bundle[{level=5}]", "logEvent leading Bundle[{level=6}]",
+				"logEvent onlyjunk Bundle[{}]"), firebaseLog());
+	}
+
+	@Test
+	public void firebaseScreenNamesAreLoggedEachTimeInOrder() {
+		BaseAppActivity.firebase_setScreenName("menu");
+		BaseAppActivity.firebase_setScreenName("game");
+		BaseAppActivity.firebase_setScreenName("menu");
+		assertEquals(Arrays.asList("setCurrentScreen menu", "setCurrentScreen game", "setCurrentScreen menu"),
+				firebaseLog());
 	}
 }
